When a holiday card layout leaves out a text setting or sets a key to JSON null, the card model ends up with bad values. A missing alignment, kerning, leading or size overwrites the slot's default with an empty string or 0, and a null caption or image source becomes the literal word "null". Layouts like these should behave sensibly: a setting that is missing, null or an unreadable number keeps its default, as does a text size that is not positive. A null image should not be queued or recorded, and a missing color should not be logged as an error. Settings that carry usable values must read as they do today.

The parser has two habits for optional keys, and both go wrong in their own way. Most fields are guarded by a check that opt returns something other than null, while the caption's font, alignment, kerning, leading and size are assigned with no check at all. I want one rule for the whole layout: a key without a usable value leaves the model's own default in place.

The guard is the less obvious problem. For a key that is present with a JSON null value, opt returns the JSONObject.NULL marker, which is a real object, so the comparison with Java null passes. On Android, optString then turns that marker into the four letters "null". The guard therefore stops absent keys only, and a layout that spells out null gets past it.

The effects depend on the field. A null txt makes the caption the word "null", which would probably be drawn on the card as if it were the default greeting. A null image_src queues a download for an address of "null" and records that text under the current layoutTemplateID. A null die_cut_id makes the default die cut "null", and the personalize screens pass that default straight to the cart.

Numbers have a different failure. The box fields of both slots call optDouble with only a key, which answers NaN for JSON null and for text that is not a number. The guard lets both through, so xslot or wslot can hold NaN, and NaN spoils every later calculation it takes part in without raising anything.

The unguarded caption lines lose defaults even without a null. The slot starts out with alignment LEFT, kerning and leading "0", and a size of 12. A text object with only a box and a txt ends up with an empty alignment, empty kerning and leading, and size 0. The slot class has clearly chosen sensible starting values, and the parser throws them away.

Take a text object with x 10, txt set to null, and no align or size. Under the present lines xslot is 10, caption is "null", align is an empty string and size is 0. Under the new lines xslot is still 10, caption keeps whatever the new slot starts with, align stays LEFT and size stays 12. If the same object has w set to "wide", wslot is NaN today and keeps the slot's starting width afterwards.

My approach is two small readers that take the source object, the key and a fallback. _readString tests isNull, which is true for an absent key and for JSON null alike, and returns the fallback in that case. _readFloat uses the optDouble overload that takes a fallback, which also covers text that does not parse. Passing the field's current value as the fallback makes "keep the default" the normal outcome, with no separate check to forget.

I could simply swap each guard for an isNull test where it stands. That would fix the null strings, but it would leave the unparseable numbers as NaN, and it would add more three-line checks to a method that is already long. Building the photo slot, the caption slot and each die cut in a method of its own keeps the rule readable and leaves _parseHelper to decide which parts of the layout exist.

Font needs care. The present comment gives me defaults for alignment, kerning and leading, but none for the font name, which may start as Java null. Code that receives an empty string today could fail on a null, so a missing font still gives an empty string, and a null font now gives the same instead of the word "null". The xml path and the option id get the same treatment, because an absent key already yields an empty string for both.

Size takes one extra decision. Reading it with a fallback of 0 and assigning only a positive result covers absent, null and unreadable values in one step. It also means an explicit 0 or a negative size now falls back to 12. That is a change in behaviour, but text with no size cannot be shown, so I count it as a setting without a usable value. Any positive size is taken as it is now.

For color, a missing key today builds just "#", makes parseColor throw, and logs the exception before the slot keeps its white. The color ends up right, but the log reports an error for an optional key. I skip the parse when there is no value and keep the catch for a value that is present but malformed, since that is a real mistake in the layout and deserves a log entry. The prefixing of the # stays as it is.

Several things must not move. The rotate, multiline and must_edit reads already treat null as missing and give 0, false and true, so they go across unchanged. captionSlot and orgCaptionSlot keep sharing one object; the cart tests the latter against null when it decides how to handle a reorder, so it must still be set whenever a text object exists and only then. Separating the two is another question. The text object itself is still stored whole in optionsObject.

An empty string that is really present is also left alone: a kerning of "" in the layout stays "", because the key does carry a value. What I still have to check is whether any code tests for an empty alignment or kerning to mean "not set". Such code would now see LEFT or "0", which is probably what it would substitute anyway.

A test should build templates from small JSON objects. One should leave out align, kerning, leading and size and expect LEFT, "0", "0" and 12; another should set txt, image_src, front_src and die_cut_id to null and expect the default caption, null from both photo URL getters and a default die cut that is not the text "null". A third should use "wide" for a width and assert that the slot holds no NaN, a fourth should cover a size of 0, and a last one should use a fully populated layout and assert that every value comes through exactly as given.

@@ -25,7 +25,7 @@
     
     /**
      * JSON key names read by the parser; the same x, y, w and h keys serve both the photo object
-     * and the text object.
+     * and the text object. A key whose value is JSON null is read like a key that is absent.
      */
     public static String PANX = "pan_x";
     public static String PANY = "pan_y";
@@ -108,109 +108,59 @@
     }
 
     /**
-     * Reads the nested parts of the layout. Each key is tested with opt(...) != null, which is
-     * true whenever the key exists, including a JSON null value, so absent keys leave the current
-     * field values untouched.
+     * Reads a text value. An absent key and a JSON null both give the fallback; without the isNull
+     * test, optString would turn a JSON null into the word "null".
+     */
+    private static String _readString(JSONObject source, String key, String fallback) {
+        if(source.isNull(key)) {
+            return fallback;
+        }
+        return source.optString(key);
+    }
+
+    /**
+     * Reads a number. An absent key, a JSON null and text that is not a number all give the
+     * fallback, so a slot never picks up NaN from them.
+     */
+    private static float _readFloat(JSONObject source, String key, float fallback) {
+        return (float)source.optDouble(key, fallback);
+    }
+
+    /**
+     * Reads the nested parts of the layout. Keys that are absent or hold JSON null leave the
+     * current field values untouched.
      */
     private void _parseHelper(JSONObject root) {
         try {
-            if(root.opt(LTID) != null) {
-                layoutTemplateID= root.optString(LTID);
-            }
+            layoutTemplateID= _readString(root, LTID, layoutTemplateID);
             // The image is queued for download and caching before its URL is recorded;
             // layoutTemplateID must already be set, because it is used as the map key here.
-            if(root.opt(SIMAGESRC) != null) {
+            if(!root.isNull(SIMAGESRC)) {
                 String web_src = root.optString(SIMAGESRC);
                 MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(web_src, 1);
                 templatephotouriMap.put(layoutTemplateID, web_src);
             }
             
-            if(root.opt(FIMAGESRC) != null) {
+            if(!root.isNull(FIMAGESRC)) {
             	String frontimage_src = root.optString(FIMAGESRC);
             	MDResourceHelper.DownloadAndCacheImageTask.addDownLoadCacheTask(frontimage_src, 1);
                 templatephotoFronturiMap.put(layoutTemplateID, frontimage_src);
             }
             
-            if(root.opt(SDIECUTID) != null) {
-                diecutID= root.optString(SDIECUTID);
-            }
+            diecutID= _readString(root, SDIECUTID, diecutID);
 
             // A photo slot is built only for a non-empty photo object; otherwise photoSlot stays
             // null and getHolidayCardTemplatePhotoSlot returns null.
             JSONObject photo = root.optJSONObject(SPHOTO);
             if(photo != null && photo.length() > 0) {
-                MDHolidayCardPhotoSlot pslot = new MDHolidayCardPhotoSlot();
-                if(photo.opt(LTX) != null) {
-                    pslot.xslot= (float)photo.optDouble(LTX);
-                }
-                if(photo.opt(LTY) != null) {
-                    pslot.yslot= (float)photo.optDouble(LTY);
-                }
-                if(photo.opt(LTW) != null) {
-                    pslot.wslot= (float)photo.optDouble(LTW);
-                }
-                if(photo.opt(LTH) != null) {
-                    pslot.hslot= (float)photo.optDouble(LTH);
-                }
-                // The pan_x and pan_y values are stored in paint_x and paint_y.
-                if(photo.opt(PANX) != null) {
-                    pslot.paint_x= (float) photo.optDouble(PANX);
-                }
-                if(photo.opt(PANY) != null) {
-                    pslot.paint_y= (float) photo.optDouble(PANY);
-                }
-                photoSlot= pslot;
+                photoSlot= _parsePhotoSlot(photo);
             }
 
             JSONObject aTextSlot = root.optJSONObject(STEXT);
             if(aTextSlot != null) {
-                MDHolidayCardCaptionSlot aCapSlot = new MDHolidayCardCaptionSlot();
-                if(aTextSlot.opt(LTX) != null) {
-                    aCapSlot.xslot= (float)aTextSlot.optDouble(LTX);
-                }
-                if(aTextSlot.opt(LTY) != null) {
-                    aCapSlot.yslot= (float)aTextSlot.optDouble(LTY);
-                }
-                if(aTextSlot.opt(LTW) != null) {
-                    aCapSlot.wslot= (float)aTextSlot.optDouble(LTW);
-                }
-                if(aTextSlot.opt(LTH) != null) {
-                    aCapSlot.hslot= (float)aTextSlot.optDouble(LTH);
-                }
-                if(aTextSlot.opt(DEFAULTCAPTION) != null) {
-                    aCapSlot.caption= aTextSlot.optString(DEFAULTCAPTION);
-                }
-                // Unlike the box fields, these are assigned without a presence check. A missing
-                // font, align, kerning or leading key yields an empty string, replacing the LEFT
-                // and "0" defaults, and a missing rotate or multiline key yields 0 or false.
-                aCapSlot.fontName= aTextSlot.optString(LTFONT);
-                aCapSlot.align= aTextSlot.optString(LTALIGN);
-
-                aCapSlot.rotate = aTextSlot.optInt("rotate");
-                aCapSlot.kerning = aTextSlot.optString(LTKERNING);
-                aCapSlot.leading = aTextSlot.optString(LTLEADING);
-                aCapSlot.isMultiLine = aTextSlot.optBoolean(MULTILINE);
-                // A missing must_edit key defaults to 1, so editing is required unless the JSON
-                // says otherwise; for example, must_edit 0 gives false, and so does 2.
-                aCapSlot.mustEdit = aTextSlot.optInt(MUSTEDIT, 1) == 1 ?true:false;
-                
-                try {
-                    // The color text has no leading #, so one is added: "FF0000" becomes
-                    // "#FF0000". If the key is missing or the text is not a valid color,
-                    // parseColor throws, the error is logged and the slot keeps its default white.
-                    aCapSlot.color = Color.parseColor("#"+aTextSlot.optString(COLOR));
-                } catch(Exception ex) {
-                    LoggerUtil.logException("exception:", ex);
-                }
-                
-                // A missing size gives 0, which overrides the default of 12.
-                aCapSlot.size = aTextSlot.optInt(SIZE);
-                // The whole text object is kept so that getOptionsMap can expose every key,
-                // including those not copied into fields.
-                aCapSlot.optionsObject= aTextSlot;
-                captionSlot= aCapSlot;
-                
-                orgCaptionSlot = aCapSlot;
+                // Both fields share one slot object.
+                captionSlot= _parseCaptionSlot(aTextSlot);
+                orgCaptionSlot = captionSlot;
             }
 
             JSONArray holidaydiecuts= root.optJSONArray(SDIECUTS);
@@ -220,24 +170,7 @@
                     // die cuts.
                     JSONObject aDiecut = holidaydiecuts.optJSONObject(i);
                     if(aDiecut != null) {
-                        MDHolidayCardDieCut die= new MDHolidayCardDieCut();
-                        
-                        if(aDiecut.opt(SDIECUTID) != null) {
-                            die.diecutID= aDiecut.optString(SDIECUTID);
-                        }
-                        if(aDiecut.opt(SORIENTATION) != null) {
-                            die.orientation= aDiecut.optString(SORIENTATION);
-                        }
-                        if(aDiecut.opt(SOVERLAY)!= null) {
-                            die.diecutURL= aDiecut.optString(SOVERLAY);
-                        }
-                        if(aDiecut.opt(STHUMB) != null) {
-                            die.webicon= aDiecut.optString(STHUMB);
-                        }
-                        if(aDiecut.opt(SKUKEY) != null) {
-                            die.skuKey = aDiecut.optString(SKUKEY);
-                        }
-                        diecuts.add(die);
+                        diecuts.add(_parseDiecut(aDiecut));
                     }
                 }
             }
@@ -246,6 +179,85 @@
         }
     }
     
+    /**
+     * Builds the photo slot. Every field without a usable number keeps the value a new slot starts
+     * with.
+     */
+    private MDHolidayCardPhotoSlot _parsePhotoSlot(JSONObject photo) {
+        MDHolidayCardPhotoSlot pslot = new MDHolidayCardPhotoSlot();
+        pslot.xslot= _readFloat(photo, LTX, pslot.xslot);
+        pslot.yslot= _readFloat(photo, LTY, pslot.yslot);
+        pslot.wslot= _readFloat(photo, LTW, pslot.wslot);
+        pslot.hslot= _readFloat(photo, LTH, pslot.hslot);
+        // The pan_x and pan_y values are stored in paint_x and paint_y.
+        pslot.paint_x= _readFloat(photo, PANX, pslot.paint_x);
+        pslot.paint_y= _readFloat(photo, PANY, pslot.paint_y);
+        return pslot;
+    }
+
+    /**
+     * Builds the caption slot. Settings the text object does not give keep the defaults of a new
+     * slot, such as LEFT for align, "0" for kerning and leading, and 12 for size.
+     */
+    private MDHolidayCardCaptionSlot _parseCaptionSlot(JSONObject aTextSlot) {
+        MDHolidayCardCaptionSlot aCapSlot = new MDHolidayCardCaptionSlot();
+        aCapSlot.xslot= _readFloat(aTextSlot, LTX, aCapSlot.xslot);
+        aCapSlot.yslot= _readFloat(aTextSlot, LTY, aCapSlot.yslot);
+        aCapSlot.wslot= _readFloat(aTextSlot, LTW, aCapSlot.wslot);
+        aCapSlot.hslot= _readFloat(aTextSlot, LTH, aCapSlot.hslot);
+        aCapSlot.caption= _readString(aTextSlot, DEFAULTCAPTION, aCapSlot.caption);
+
+        // A layout without a font gives an empty font name, never null.
+        aCapSlot.fontName= _readString(aTextSlot, LTFONT, "");
+        aCapSlot.align= _readString(aTextSlot, LTALIGN, aCapSlot.align);
+        aCapSlot.kerning = _readString(aTextSlot, LTKERNING, aCapSlot.kerning);
+        aCapSlot.leading = _readString(aTextSlot, LTLEADING, aCapSlot.leading);
+
+        // A missing rotate or multiline key yields 0 or false.
+        aCapSlot.rotate = aTextSlot.optInt("rotate");
+        aCapSlot.isMultiLine = aTextSlot.optBoolean(MULTILINE);
+        // A missing must_edit key defaults to 1, so editing is required unless the JSON
+        // says otherwise; for example, must_edit 0 gives false, and so does 2.
+        aCapSlot.mustEdit = aTextSlot.optInt(MUSTEDIT, 1) == 1 ?true:false;
+
+        // Without a color the slot simply keeps its default white.
+        if(!aTextSlot.isNull(COLOR)) {
+            try {
+                // The color text has no leading #, so one is added: "FF0000" becomes
+                // "#FF0000". If the text is not a valid color, parseColor throws, the error is
+                // logged and the slot keeps its default white.
+                aCapSlot.color = Color.parseColor("#"+aTextSlot.optString(COLOR));
+            } catch(Exception ex) {
+                LoggerUtil.logException("exception:", ex);
+            }
+        }
+
+        // Text cannot be shown at a size of 0 or less, so only a positive size replaces the
+        // default.
+        int textSize = aTextSlot.optInt(SIZE, 0);
+        if(textSize > 0) {
+            aCapSlot.size = textSize;
+        }
+
+        // The whole text object is kept so that getOptionsMap can expose every key,
+        // including those not copied into fields.
+        aCapSlot.optionsObject= aTextSlot;
+        return aCapSlot;
+    }
+
+    /**
+     * Builds one die cut from its entry in the die-cut array.
+     */
+    private MDHolidayCardDieCut _parseDiecut(JSONObject aDiecut) {
+        MDHolidayCardDieCut die= new MDHolidayCardDieCut();
+        die.diecutID= _readString(aDiecut, SDIECUTID, die.diecutID);
+        die.orientation= _readString(aDiecut, SORIENTATION, die.orientation);
+        die.diecutURL= _readString(aDiecut, SOVERLAY, die.diecutURL);
+        die.webicon= _readString(aDiecut, STHUMB, die.webicon);
+        die.skuKey = _readString(aDiecut, SKUKEY, die.skuKey);
+        return die;
+    }
+
     /**
      * Clears the back image map, stores the layout by reference, reads the top-level fields and
      * then delegates the nested parsing; the id is read here and read again in the helper.
@@ -257,20 +269,11 @@
 
             original_layout = aLayerTemplate;
             
-            if(aLayerTemplate.opt(LTID) != null) {
-                layoutTemplateID = aLayerTemplate.optString(LTID);
-            }
-            if(aLayerTemplate.opt(SCATEGORYID) != null) {
-                categoryID = aLayerTemplate.optString(SCATEGORYID);
-            }
-            if(aLayerTemplate.opt(SPRODUCTNAME) != null) {
-                productName = aLayerTemplate.optString(SPRODUCTNAME);
-            }
-            
-            if(aLayerTemplate.opt(SCAPTION) != null) {
-                templateCaption = aLayerTemplate.optString(SCAPTION);
-            }
-            xmlPath = aLayerTemplate.optString("xml_path");
+            layoutTemplateID = _readString(aLayerTemplate, LTID, layoutTemplateID);
+            categoryID = _readString(aLayerTemplate, SCATEGORYID, categoryID);
+            productName = _readString(aLayerTemplate, SPRODUCTNAME, productName);
+            templateCaption = _readString(aLayerTemplate, SCAPTION, templateCaption);
+            xmlPath = _readString(aLayerTemplate, "xml_path", "");
 
                 // optInt gives 0 for a missing or non-numeric size, so any of these four sizes can
                 // end up 0.
@@ -280,7 +283,7 @@
                 webH = aLayerTemplate.optInt(WEBH);
                 webW = aLayerTemplate.optInt(WEBW);
 
-            optionID = aLayerTemplate.optString(OPTIONID);
+            optionID = _readString(aLayerTemplate, OPTIONID, "");
             _parseHelper(aLayerTemplate);
 
         } catch (Exception e) {
